The shared encoder for ValueKeyOne builds its nine protobuf field annotations, tags 1 through 9, when the class loads, and then throws every one of them away. They live only as local variables inside the static initializer, so no other code can find out which annotation belongs to which tag. The initializer is also nine nearly identical copy-and-paste blocks, which makes it easy to break the tag order or the final step by accident. Code in the encoding package should be able to look up the annotation for a given tag. The chain should be built in exactly the same order as today.

Today the static initializer starts from a fresh ProtobufAnnotationBuilder. It sets the tag to 1, builds annotation1 and pairs it with a new HashMap. It passes the pair to FieldAnnotations.next, which returns the builder for tag 2. The same step repeats up to tag 8. The ninth annotation goes to FieldAnnotations.last with its own map, and that return value is ignored. Every annotation is held only in a local such as annotation1 or annotation9. Once the initializer finishes, nothing in the class still refers to any of them.

This is a real gap, because the point of building these annotations is to describe the fields of ValueKeyOne by tag. When nothing keeps them, that description cannot be reached from anywhere.

The shape of the code makes this worse. There are nine blocks that, apart from the first, differ only in their digits. If someone later adds a tenth field, they have to copy a block, renumber five identifiers, and move the call to last. It is easy to leave a stale annotation8 in place, or to reuse map8 by mistake, and the compiler would catch neither.

My plan is to rewrite the initializer as one loop over the tags 1 to FIELD_COUNT, where FIELD_COUNT is a new constant equal to 9. Each pass sets builder.tag, builds the annotation and stores it in a private static array at index tag minus 1. It then creates a fresh HashMap. It calls FieldAnnotations.next for every tag below FIELD_COUNT and calls FieldAnnotations.last for the final tag. The builder variable is reassigned with whatever next returns, just as builder2 through builder9 come from the previous call today.

The calls stay the same. The first builder is still created with new, every map is still a separate empty HashMap, and each annotation is still built before its map is created. The sequence is eight calls to next and one call to last. Whatever FieldAnnotations records as a side effect therefore sees the same objects in the same order.

Lookup goes through a public static method that takes a tag and returns the stored annotation. I chose this over exposing the array itself, because a public array could be overwritten by any caller. For a tag outside 1 to 9, the method throws IllegalArgumentException with the message "No field annotation for tag " followed by the tag. Returning null would only move the failure somewhere harder to trace.

The ordering of the static fields matters. FIELD_COUNT and the array are declared right after INSTANCE, near the top of the class. The static block sits at the bottom, so the array already exists when the loop fills it. INSTANCE is created before the loop runs, but its private constructor is empty and does not touch the annotations, so that is safe. I also update the header comment so that it says what becomes of the annotations once the chain is built. It now says that they are kept and can be looked up by tag.

Two examples show the difference. Asking for tag 4 today is impossible, because annotation4 is out of scope as soon as class loading ends. With the new lines, the lookup returns the object that builder.build() produced on the pass where builder.tag was 4. That is the same object that was handed to FieldAnnotations.next together with its map. Asking for tag 10 finds no field with that tag, so the lookup throws IllegalArgumentException with the message "No field annotation for tag 10". Tag 0 fails the same way.

A test should check three things. Looking up each tag from 1 to 9 should give a non-null annotation. The nine results should be distinct objects. Tags 0 and 10 should both be rejected with IllegalArgumentException. If the annotation type exposes its tag, the test should also check that the annotation returned for tag n carries tag n. That pins down the index offset, which is the one place where an off-by-one error could slip in.

@@ -1,7 +1,7 @@
 /*
  * Gives a single shared encoder for ValueKeyOne values. When the class loads, it builds a chain of
  * nine protobuf field annotations with tags 1 through 9. Each annotation in the chain is paired
- * with its own empty map.
+ * with its own empty map. The built annotations are kept and can be looked up by tag.
  */
 package app.encoding;
 
@@ -14,11 +14,27 @@
 public final class LongSchemaEncoder implements ObjectEncoder {
     public static final LongSchemaEncoder INSTANCE = new LongSchemaEncoder();
 
+    // number of protobuf fields, tagged 1 to FIELD_COUNT
+    private static final int FIELD_COUNT = 9;
+
+    // annotation for tag n is stored at index n - 1
+    private static final ProtobufAnnotation[] FIELD_ANNOTATIONS = new ProtobufAnnotation[FIELD_COUNT];
+
 
     /**
      * The private constructor keeps INSTANCE as the only instance.
      */
     private LongSchemaEncoder() {
+    }
+
+    /**
+     * Returns the field annotation built for the given tag, from 1 to 9.
+     */
+    public static ProtobufAnnotation annotationForTag(int tag) {
+        if (tag < 1 || tag > FIELD_COUNT) {
+            throw new IllegalArgumentException("No field annotation for tag " + tag);
+        }
+        return FIELD_ANNOTATIONS[tag - 1];
     }
 
     @Override
@@ -28,51 +44,22 @@
         throw null;
     }
 
-    // builds the field annotations for tags 1 to 9
+    // builds and keeps the field annotations for tags 1 to FIELD_COUNT
     static {
-        ProtobufAnnotationBuilder builder1 = new ProtobufAnnotationBuilder();
-        builder1.tag = 1;
-        ProtobufAnnotation annotation1 = builder1.build();
-        HashMap map1 = new HashMap<>();
-        // FieldAnnotations.next takes the annotation just built, with its own empty map, and
-        // returns the builder for the next tag. Each step therefore depends on the previous one,
-        // and the order of tags is fixed.
-        ProtobufAnnotationBuilder builder2 = FieldAnnotations.next(annotation1, map1);
-        builder2.tag = 2;
-        ProtobufAnnotation annotation2 = builder2.build();
-        HashMap map2 = new HashMap<>();
-        ProtobufAnnotationBuilder builder3 = FieldAnnotations.next(annotation2, map2);
-        builder3.tag = 3;
-        ProtobufAnnotation annotation3 = builder3.build();
-        HashMap map3 = new HashMap<>();
-        ProtobufAnnotationBuilder builder4 = FieldAnnotations.next(annotation3, map3);
-        builder4.tag = 4;
-        ProtobufAnnotation annotation4 = builder4.build();
-        HashMap map4 = new HashMap<>();
-        ProtobufAnnotationBuilder builder5 = FieldAnnotations.next(annotation4, map4);
-        builder5.tag = 5;
-        ProtobufAnnotation annotation5 = builder5.build();
-        HashMap map5 = new HashMap<>();
-        // The pattern repeats in the same way: set the tag on the builder, build it, pair the
-        // result with a fresh empty map, and pass it on for the next tag.
-        ProtobufAnnotationBuilder builder6 = FieldAnnotations.next(annotation5, map5);
-        builder6.tag = 6;
-        ProtobufAnnotation annotation6 = builder6.build();
-        HashMap map6 = new HashMap<>();
-        ProtobufAnnotationBuilder builder7 = FieldAnnotations.next(annotation6, map6);
-        builder7.tag = 7;
-        ProtobufAnnotation annotation7 = builder7.build();
-        HashMap map7 = new HashMap<>();
-        ProtobufAnnotationBuilder builder8 = FieldAnnotations.next(annotation7, map7);
-        builder8.tag = 8;
-        ProtobufAnnotation annotation8 = builder8.build();
-        HashMap map8 = new HashMap<>();
-        ProtobufAnnotationBuilder builder9 = FieldAnnotations.next(annotation8, map8);
-        builder9.tag = 9;
-        ProtobufAnnotation annotation9 = builder9.build();
-        HashMap map9 = new HashMap<>();
-        // The ninth annotation goes to last instead of next. Its return value is not used, so the
-        // chain ends at tag 9.
-        FieldAnnotations.last(annotation9, map9);
+        ProtobufAnnotationBuilder builder = new ProtobufAnnotationBuilder();
+        for (int tag = 1; tag <= FIELD_COUNT; tag++) {
+            builder.tag = tag;
+            ProtobufAnnotation annotation = builder.build();
+            FIELD_ANNOTATIONS[tag - 1] = annotation;
+            HashMap map = new HashMap<>();
+            // FieldAnnotations.next takes the annotation just built, with its own empty map, and
+            // returns the builder for the next tag, so the order of tags is fixed. The last
+            // annotation goes to last instead, and its return value is not used.
+            if (tag < FIELD_COUNT) {
+                builder = FieldAnnotations.next(annotation, map);
+            } else {
+                FieldAnnotations.last(annotation, map);
+            }
+        }
     }
 }
